The login tests only cover a wrong password and a correct one as separate, fresh attempts. Nothing checks that a partner who mistypes the password can then log in normally, so leftover state from a refused attempt (a stale flag, alias or half-set user) could block or distort the retry unnoticed. Add coverage for the retry after a wrong password, expecting the same outcome as a first-time login.

Today `partnerLogsInAndReachesTheMainScreen` logs the first partner in on a fresh screen and checks four things. The token on the first `partners` row equals `UserManager.getUserInfo().getLoginToken()`. The push alias is `partner_13800000001`. The next started activity is `MainNewActivity`. The login screen is finishing. `wrongPasswordShowsTheServerMessageAndStays` separately checks that "654321" yields the toast "账号或密码错误", leaves `UserManager.unLogined()` true and starts nothing. Each test begins from the state `AppTest` sets up, so no test ever does a success after a failure. That is the most common real sequence on a login screen, and a failed request that leaves something behind in `UserManager`, the push alias or the activity flow would go unnoticed.

I want a test that runs the wrong password first and then the right one, and expects the second attempt to end exactly as a clean first login does. Copying the four success assertions into a second test would let the two copies drift apart. Instead I move them into a private helper that takes the `LoginActivity` returned by `logIn`. The existing success test then calls it, and so does the new retry test. The existing test keeps every check it had, including the comment about the token being kept exactly as issued. Only the place where the checks are written changes. A loop or a parameterised test is more than two call sites need, and the helper fits the way the file already factors out `logIn`.

The new test keeps the activity from the refused attempt separate from the one from the retry. `shadowOf(refused).getNextStartedActivity()` must still be null. That proves the failure started nothing, and the later success is judged only on its own activity. Between the two attempts I also assert the toast text and `UserManager.unLogined()`. This confirms the retry really starts from a refused state rather than passing because the first call quietly succeeded. The retry uses a new activity from `logIn`, as a user reopening or staying on the screen would. `logIn` always builds a fresh activity, so that is the only form the helper supports anyway.

For example, `logIn("13800000001", "654321")` shows "账号或密码错误", starts no activity and leaves the user logged out. Then `logIn("13800000001", "123456")` must give the token from row 0 in `UserManager`, the alias `partner_13800000001`, `MainNewActivity` as the next activity and a finishing screen. Today nothing runs the second call after the first in the same test. With the helper, both sequences are held to the same four checks.

The helper is specific to the first partner because the alias and the row index are fixed. That is fine for now: only the first partner reaches the main screen in this file. The second partner goes to the onboarding screens, which its own test already covers. Apart from the login token saved on the first partner row, as the existing success test also does, no server rows are changed by the new test, so it does not affect the others.

@@ -41,10 +41,11 @@
         return activity;
     }
 
-    @Test
-    public void partnerLogsInAndReachesTheMainScreen() {
-        LoginActivity activity = logIn("13800000001", "123456");
-
+    /**
+     * Checks that the first partner's login finished: UserManager holds the token saved on the
+     * server row, the push alias is set for the phone and the main screen replaces this one.
+     */
+    private void assertFirstPartnerReachedMainScreen(LoginActivity activity) {
         // The token saved on the first partner row must equal the one UserManager holds, so the
         // app is shown to keep exactly the token the server issued.
         String token = server.rows("partners").get(0).get("loginToken").getAsString();
@@ -53,6 +54,11 @@
         assertEquals(MainNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partnerLogsInAndReachesTheMainScreen() {
+        assertFirstPartnerReachedMainScreen(logIn("13800000001", "123456"));
     }
 
     @Test
@@ -89,4 +95,16 @@
         // token stays the empty string.
         assertEquals("", server.rows("partners").get(0).get("loginToken").getAsString());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt must leave nothing behind that blocks the next one: the retry with the
+        // right password on a fresh screen ends exactly like a first-time login.
+        LoginActivity refused = logIn("13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(UserManager.unLogined());
+
+        assertFirstPartnerReachedMainScreen(logIn("13800000001", "123456"));
+    }
 }
